Agent names are compared exactly everywhere in the agent set. Today "Prod" and "prod" can be registered as two separate agents. A lookup by name for "PROD" fails when only "Prod" exists. Operators who type agent names by hand end up with near-duplicate agents that are easy to confuse in job definitions.

We want an opt-in way to build the agent set so that duplicate checks and name lookups ignore letter case. An exact match should still win over a case-insensitive one. Existing construction must keep today's exact behaviour. Stored agents whose names already clash should be flagged in the log, not refused.

The set keeps its agents in an ArrayList. Every name comparison goes through two private scans. `find(String name, JID id)` backs `checkName`, which is the duplicate guard used by `add` and `update`. `find(String name)` backs the public `get(String name)`. Both call `getName().equals(name)`, so comparison is strictly case-sensitive. The class header says nothing about case, and the `add` javadoc says only that the name must be "unused by every agent".

The gap is this. Suppose an agent named "Prod" exists and someone adds "prod". `checkName("prod", null)` runs `find`, which compares "Prod".equals("prod"), gets false, finds nothing, and the add goes through. The set now holds two agents whose names differ only by a shift key. The link mapper, the stored settings and the notifier events all carry both. Likewise `get("PROD")` throws `IllegalStateException("Agent not found. Name=PROD")` even though the intended agent is plainly there.

I don't want to change the default. Code that builds the set with `new AgentSetImpl(business)`, including the existing test that adds an agent, updates it and reads it back by id, must see exactly what it sees today. Some installations may also rely on case-distinct names. So this becomes an option chosen at construction. The single-argument constructor delegates with `false`, and a second constructor takes the flag. I hold it in a final field, so no synchronization is needed to read it, and `isIgnoreNameCase()` reports it. I considered reading the flag from `Settings`. I can only call on `Settings` what the class already calls, and adding a stored preference would touch the saved format. A constructor argument keeps the change inside this class and lets whoever builds the set decide.

For the duplicate check I add one private helper, `sameName(stored, name)`. It returns `stored.equalsIgnoreCase(name)` when the option is on and `stored.equals(name)` otherwise. `find(String name, JID id)` calls it in place of the plain `equals`, and nothing else in that loop changes. Because the stored name stays the receiver, null handling is exactly as before. A null incoming name never reaches the scan from `checkName`, which still rejects it up front as DUPLICATE_AGENT. If `find` were reached with a null name, both `equals(null)` and `equalsIgnoreCase(null)` return false.

`update` gets the stricter rule for free, because it calls `checkName(agent.getName(), agent.getId())`. Since the agent's own id is excluded, renaming "Prod" to "PROD" on the same agent still passes. Renaming agent A to "prod" while agent B is called "Prod" now throws DUPLICATE_AGENT when the option is on. It still throws before the link mapper or the stored object is touched, as the existing comment there promises.

Lookup by name needs more care than swapping in `sameName`. The scan returns the first match in list order. If it simply ignored case, then with "prod" loaded before "Prod", `get("Prod")` would return the wrong agent. That could happen with stored data that predates the option. So `find(String name)` keeps its exact scan unchanged and only then, if nothing was found and the option is on, runs a second scan with `equalsIgnoreCase`. An exact name therefore always wins, and the case-insensitive match is a fallback. With the option off the second loop's condition is false from the start, so the method behaves exactly as it does today.

Stored agents are the awkward edge. `init` loads everything from settings without `checkName`, and I keep it that way. Refusing to load a persisted agent would lose jobs' references to it and could make startup fail on data that was valid when it was written. Instead, when the option is on and the freshly loaded agent's name already matches one in the list, I log a warning through the class's existing log4j `log`, naming the agent. The check runs before the agent is appended, so it compares only against earlier entries. Exact duplicates would trigger it as well, which is reasonable since those are just as suspicious. The local agent that `init` creates when none is stored still skips `checkName`, as the comment there already states, and I leave that alone.

Comments have to stay true. The class header gains a sentence saying names are compared exactly unless the set is built to ignore case. The `add` javadoc now says a name differing only in case also counts as used when the option is on. `get(String name)` gets a javadoc describing the exact-first, then case-insensitive fallback. The new field carries a short description of both effects.

Here are two worked examples with one agent named "Prod". Today `add` of "prod" succeeds and the list has two entries, while `get("PROD")` throws. With `new AgentSetImpl(business, true)`, `add` of "prod" throws `SchedException` with DUPLICATE_AGENT and the list still has one entry. `get("PROD")` returns the "Prod" agent, and `get("Prod")` returns it through the exact scan. With `new AgentSetImpl(business)` or `new AgentSetImpl(business, false)`, all three calls behave as they do today.

There is a subtler case. Stored agents "prod" (loaded first) and "Prod" exist, and the option is on. `init` logs one warning while loading "Prod". `get("Prod")` returns the second agent because the exact scan finds it. `get("PROD")` returns "prod", the first case-insensitive match in list order. That ordering is already the documented rule for every lookup in this class.

Nothing else in the class depends on name comparison. `get(JID)`, `del`, `getLocal` and `agents()` go by id or return a snapshot, so they are untouched. `del` in particular does not care about names. The id-to-name table in the link mapper still receives the name exactly as given, so display text keeps the user's casing.

Tests should build the set both ways against the same business fixture the existing test uses. With the default constructor, adding "Prod" then "prod" must succeed. With the flag on, the second add must throw DUPLICATE_AGENT. `get("PROD")` must return the "Prod" agent, and renaming an agent to its own name in another case must pass `update`. Another test should pin the exact-first rule: an agent named exactly as requested is returned even when a case-variant was added earlier. That needs two agents in the set, which only the default mode allows through `add`, so it is probably easiest to seed them through stored settings and `init`.

@@ -3,7 +3,9 @@
  * into the LinkMapper id-to-name table, and into notifier events. init must run before the other
  * methods. It loads the stored agents, makes sure a local agent exists, and records that agent's
  * id as the AGENT_LINK default, which getLocal later reads back. Public methods other than init
- * are synchronized on this set.
+ * are synchronized on this set. Agent names are compared exactly unless the set is built to
+ * ignore name case, in which case names that differ only in letter case count as the same name
+ * for duplicate checks, and lookups by name fall back to such a match.
  */
 package com.allelia.jscheduler.business.agent;
 
@@ -32,12 +34,30 @@
 	private LinkMapper linkMapper;
 	private Settings settings;
 	private BusinessInternal business;
+	/**
+	 * When true, duplicate checks treat names that differ only in letter case as equal, and
+	 * get(String) falls back to such a match when no agent has exactly the given name.
+	 */
+	private final boolean ignoreNameCase;
 
 	public AgentSetImpl(BusinessInternal business) {
+		this(business, false);
+	}
+
+	/**
+	 * Creates a set whose name checks and name lookups optionally ignore letter case. The
+	 * single-argument constructor keeps exact, case-sensitive comparison.
+	 */
+	public AgentSetImpl(BusinessInternal business, boolean ignoreNameCase) {
 		this.agents = new ArrayList(5);
 		this.business = business;
 		this.settings = business.getSettings();
 		this.linkMapper = business.getLinkMapper();
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	public void init() throws SchedException {
@@ -47,6 +67,11 @@
 			JID id = (JID)it.next();
 			JobAgent agent = new JobAgent();
 			settings.loadAgent(id, agent);
+			// Stored agents are never refused. A name that clashes with an earlier stored agent
+			// under the current comparison rule is only reported.
+			if (ignoreNameCase && find(agent.getName(), agent.getId()) != null) {
+				log.warn("Stored agent name clashes with another agent. Name="+agent.getName());
+			}
 			// If several stored agents report themselves as local, the last one loaded becomes the
 			// default id.
 			if (agent.isLocalAgent())	{
@@ -67,8 +92,9 @@
 	}
 
 	/**
-	 * The name must be non-null and unused by every agent. Passing a null id to find(name, id)
-	 * means no agent is excluded from the comparison.
+	 * The name must be non-null and unused by every agent. When the set ignores name case, a
+	 * name that differs from an existing one only in letter case also counts as used. Passing a
+	 * null id to find(name, id) means no agent is excluded from the comparison.
 	 */
 	public synchronized JobAgent add(JobAgent agent) throws SchedException {
 		checkName(agent.getName(), null);
@@ -101,6 +127,10 @@
 		return agent;
 	}
 
+	/**
+	 * Returns the agent with exactly this name. When the set ignores name case and no agent has
+	 * exactly this name, the first agent whose name matches ignoring case is returned.
+	 */
 	public synchronized JobAgent get(String name) {
 		JobAgent agent = find(name);
 		if (agent == null) {
@@ -176,7 +206,7 @@
 		JobAgent agent = null;
 		for (int i=0; agent==null && i<agents.size(); i++) {
 			JobAgent obj = (JobAgent)agents.get(i);
-			if (!obj.getId().equals(id) && obj.getName().equals(name)) {
+			if (!obj.getId().equals(id) && sameName(obj.getName(), name)) {
 				agent = (JobAgent)agents.get(i);
 			}
 		}
@@ -200,7 +230,21 @@
 				agent = (JobAgent)agents.get(i);
 			}
 		}
-		return agent;
+		// An exact match always wins. Only without one does a case-insensitive match count, so
+		// a case variant earlier in the list never hides the agent with the exact name.
+		for (int i=0; ignoreNameCase && agent==null && i<agents.size(); i++) {
+			if (((JobAgent)agents.get(i)).getName().equalsIgnoreCase(name)) {
+				agent = (JobAgent)agents.get(i);
+			}
+		}
+		return agent;
+	}
+
+	/**
+	 * Compares a stored agent name with a requested one under this set's case rule.
+	 */
+	private boolean sameName(String stored, String name) {
+		return ignoreNameCase ? stored.equalsIgnoreCase(name) : stored.equals(name);
 	}
 
 	private void checkName(String name, JID id) throws SchedException {
